Touching a lock marker on the map gives the user no visible response. The marker records which one was touched and looks exactly the same, so on a dense map it is hard to tell whether the finger landed on the right spot before lifting it.

Let a screen choose to have a lock marker dim while it is held down and return to its former look when the press ends, is cancelled, or slides off. The strength of the dimming should be adjustable. Screens that do not ask for this must see no change, and taps must keep working as they do now.

The touch listener on a lock marker does one thing today: it stores the marker in the static SubsamplingScaleImageView.touchBasemarker and returns false. Nothing about the view changes. A down, a drag and a release all run the same assignment, and the user sees the same picture throughout. There is a touchMarker field, initialised to false, whose name fits exactly this state, yet the listener never sets it.

The listener is the right place for the feedback, because it already receives the events and already has the view in hand. A pressed-state drawable in the layout would be the other usual route, but it applies to everyone who inflates that layout and cannot be chosen per screen. Changing the alpha of the marker's root view dims the icon and the title together, whatever the layout contains.

The return value must stay false. Returning true would guarantee that the listener sees the whole gesture, but it would also stop the view's own touch handling, and with it any click. The comment beside the return says this is deliberate, so the feedback only observes events and never claims them.

That choice has a consequence. On Android, if neither the touch listener nor the view consumes the down event, the view receives nothing more for that gesture. A marker dimmed on the down would then never hear about the release and would stay dim for good. A clickable view does consume the event in its own handling, so I only start the dimming when v.isClickable() is true at the moment of the down. A click listener is probably attached to the marker elsewhere, which makes it clickable; that still has to be checked on any screen that turns the feature on.

The feature is off by default. PlaneNavigateManager builds its marker with the existing constructor and then calls setPointTitle, and neither signature moves. A separate setter, setPressFeedback, is therefore better than another constructor argument. Until someone calls it with true, the down branch does nothing, and the move, up and cancel branches reach a release that returns at once because touchMarker is false.

For the strength I use a factor and not an absolute alpha. Some other code may already have made a marker translucent, and an absolute 0.6 would make a marker at 0.5 brighter when pressed. Multiplying keeps the direction right. The default factor is 0.6, and setPressedAlpha clamps its argument to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It takes effect at the next press, which avoids recomputing in the middle of a gesture.

Take a clickable marker at alpha 1 with feedback on. Under the present lines a down leaves it at 1, and so does the up. Under the new lines the down saves 1 as the resting value and sets 0.6, and the up puts 1 back. For a marker resting at 0.5, the down gives 0.3 and the up restores 0.5. With feedback off, or with a view that is not clickable, both markers keep their alpha through the whole gesture, as they do now.

The gesture can end in more ways than an up. If the map takes over for a pan, the marker gets a cancel, so cancel releases just like up. If the finger slides outside the view, a move event shows coordinates below zero or at or beyond the width or height, and I release there too. I do not dim again if the finger comes back. Android allows a small slop around a view before it gives up on a click, so a release just outside the edge may still count as a tap while the marker already looks normal; that is harmless, since the dimming is only a hint. Second fingers arrive as pointer events and fall through to the default branch.

The saved resting alpha needs protecting. If a second down came in while the marker was still dimmed, saving the current alpha again would record 0.6 as the resting value, and the marker would never return to 1. Starting a press therefore does nothing when touchMarker is already true. The release has the matching check, so calling it twice, or without a press, cannot overwrite an alpha that someone else has set.

The marker can also be hidden or removed while a finger is on it. Without care, a marker that is hidden in the middle of a press and then shown again could reappear dimmed. I release the press in setVisible just before the view becomes GONE, and in remove before the view leaves its container. Turning the feedback off during a press releases as well; otherwise the setter could leave behind the very effect it is meant to disable. In remove the call stands ahead of the null check, which is safe because touchMarker only becomes true from a touch on an existing view.

The class comment describes what a touch does, so it has to mention the optional dimming or it becomes incomplete. The order inside the listener matters a little too: touchBasemarker is assigned first, as now, and the feedback runs after it, so whoever reads that field is served exactly as before.

A test should pin down the default first: a clickable marker with no setter called keeps its alpha on a down. With feedback on, it should check 0.6 after a down and 1 after each of an up, a cancel and a move outside the bounds. It should also cover a view that is not clickable, a marker resting at 0.5, two downs in a row followed by an up, and hiding in the middle of a press. In every case the listener should still return false and touchBasemarker should hold the touched marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock marker view on the scale image view, using a different layout for the MORE type.
  * Touching the view stores this marker in the static SubsamplingScaleImageView.touchBasemarker
- * without consuming the event, so that view can tell which marker was touched. The title text goes
+ * without consuming the event, so that view can tell which marker was touched. If press feedback is
+ * turned on, the marker also dims while a finger holds it down. The title text goes
  * into a StrokeTextView found by id, and the OnLockMarkerClickListener interface is what
  * PlaneNavigetePicture implements to post its lock event.
  */
@@ -20,7 +21,13 @@
 
 public class LockMarker extends BaseMarker{
     private View lockMarkerView;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    // True while the marker is dimmed by a press.
     private boolean touchMarker = false;
+    private boolean pressFeedback = false;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // The alpha the view had before the press, put back when the press ends.
+    private float restAlpha = 1f;
     private BaseMarker baseMarker;
     private SubsamplingScaleImageView subScaleImageView;
     private boolean is_thailand;
@@ -45,6 +52,7 @@
                   // This is a static field shared by all markers, so it always holds the most
                   // recently touched one.
                   SubsamplingScaleImageView.touchBasemarker = baseMarker;
+                  updatePressFeedback(v, event);
                 // Returning false leaves the touch unconsumed, so other touch and click handling
                 // still runs.
                 return false;
@@ -68,6 +76,25 @@
             return lockMarkerView;
         return null;
     }
+
+    /**
+     * Turns the press feedback on or off; it is off by default. While it is on, the marker dims
+     * under the finger, provided that its view is clickable.
+     */
+    public void setPressFeedback(boolean enabled){
+        pressFeedback = enabled;
+        if(!enabled)
+            releasePress();
+    }
+
+    /**
+     * Sets the factor applied to the marker's alpha during a press, from 0 (invisible) to 1 (no
+     * dimming). It takes effect at the next press.
+     */
+    public void setPressedAlpha(float alpha){
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setPointTitle(String title){
       if(null == lockMarkerView)
           return;
@@ -85,6 +112,7 @@
 
     @Override
     protected void remove(RelativeLayout container){
+        releasePress();
         if(lockMarkerView != null && container != null)
             container.removeView(lockMarkerView);
     }
@@ -96,8 +124,48 @@
         if(isVisible){
             lockMarkerView.setVisibility(View.VISIBLE);
         }else{
+            // A marker hidden during a press must not come back dimmed.
+            releasePress();
             lockMarkerView.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePressFeedback(View v, MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable gets no more events after this one, so it would
+                // stay dimmed.
+                if(pressFeedback && v.isClickable())
+                    startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight())
+                    releasePress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPress(){
+        // Already dimmed: saving the alpha again would lose the resting value.
+        if(touchMarker)
+            return;
+        touchMarker = true;
+        restAlpha = lockMarkerView.getAlpha();
+        lockMarkerView.setAlpha(restAlpha * pressedAlpha);
+    }
+
+    private void releasePress(){
+        if(!touchMarker)
+            return;
+        touchMarker = false;
+        lockMarkerView.setAlpha(restAlpha);
     }
 
     /**
